The banner in the bookmarks screen is added to its container with no size of its own. It therefore gets whatever default the container hands out, which is wrap-content in at least one direction. The banner view is empty until an ad arrives, so it can measure wrongly and the ad may be cropped or never show.

The banner should span the full width at the standard banner height: 50dp on phones and 90dp on tablets. When no ad can be loaded, the banner area should collapse rather than leave an empty strip beside the tabs. It should come back when a later ad loads.

Today onCreate builds a MaxAdView with the banner unit id and hands it to adContainer.addView(adView) without any layout parameters, then calls loadAd(). With no parameters, the LinearLayout makes up its own through its default layout parameters. For a horizontal LinearLayout, which is the default orientation, that means wrap-content for both width and height. For a vertical one it means match-parent width and wrap-content height. Which of these applies depends on the orientation set on banner_container in the layout, and I still have to check that. Either way the height is wrap-content.

A banner view measured from its content is a poor fit for an ad view. Before the first ad arrives it has nothing to measure, so it probably comes out at zero height, or at zero width as well in the horizontal case. The ad then lands in a view that was laid out for nothing. The usual guidance for these banners is to set the size explicitly: match-parent width and a fixed height of 50dp on phones or 90dp on tablets. That is what I want here.

For the height I add a small private helper. It reads smallestScreenWidthDp from the current configuration, treats 600 and above as a tablet, and converts 90 or 50 dp to pixels with TypedValue.applyDimension against the display metrics. For example, a phone with a smallest width of 360dp and density 2.0 gets 50 × 2.0 = 100 pixels. A tablet with 600dp and density 1.5 gets 90 × 1.5 = 135 pixels. Under the present lines both would get wrap-content, which is 0 until something is drawn. I use smallestScreenWidthDp rather than the current width so the banner height does not flip between phone and tablet sizes when a large phone is rotated.

I could ask the ad SDK for its own tablet check or its adaptive size. But the file already leans on the platform for resources and views, and a configuration lookup plus TypedValue needs nothing new from the SDK. The parameters I set are LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width. That matches the parent type, because findViewById already casts banner_container to LinearLayout.

Reserving a fixed strip has a cost the present code does not have. If the ad fails to load, the screen now shows a blank 50dp or 90dp band above or below the tabs, where before it would probably have collapsed to nothing. So the sizing fix is only complete if failure is handled too. Before loadAd() I attach a MaxAdViewAdListener to adView. onAdLoadFailed sets adContainer to GONE, and onAdLoaded sets it back to VISIBLE. With auto-refresh, a later refresh can probably succeed after a failure, and the strip should then reappear instead of staying hidden for the rest of the session. The listener interface also requires onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed. Those have nothing to do with layout here, so they stay empty. adContainer becomes final so the anonymous listener can use it, in the same anonymous-class style the file already uses for the back icon.

The listener must be set before loadAd(), or a fast failure could arrive with nobody listening. Hiding the container rather than the banner itself keeps the view tree simple: the ViewPager simply takes the freed space, whichever side the layout places the banner on. onDestroy already calls adView.destroy() before super.onDestroy(). That also tears down the refresh cycle, so the listener cannot fire into a destroyed activity through that path.

The change needs imports for TypedValue and ViewGroup from the platform, and for MaxAd, MaxAdViewAdListener and MaxError from com.applovin.mediation, the parent of the com.applovin.mediation.ads package the file already imports MaxAdView from. Nothing public changes. viewPager, tabLayout, pagerAdapter and adView keep their names and types, and the tabs are built exactly as before. Existing tests that look up views inside viewPager, read tab titles from tabLayout, or click the second tab should behave the same. The only difference is that the pager may be slightly shorter while an ad strip is reserved.

A test should pin down that after onCreate the banner's layout parameters are LinearLayout.LayoutParams with MATCH_PARENT width. On a default phone-sized test configuration the height should equal 50dp in pixels, and on a configuration with smallestScreenWidthDp of 600 it should equal 90dp in pixels. If the listener can be reached, another case should check that a load failure leaves banner_container GONE and a subsequent load makes it VISIBLE again.

@@ -6,7 +6,9 @@
 package com.tortator.hindi.udictionary.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.tortator.hindi.udictionary.R;
 import com.google.android.material.tabs.TabLayout;
@@ -39,8 +44,51 @@
         setContentView(R.layout.activity_fav_actiity);
         String bannerId = getResources().getString(R.string.banner);
         adView = new MaxAdView(bannerId, this);
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        // The banner gets an explicit size: the full width of the container and the standard
+        // banner height for this screen. Left to the container's defaults it would be measured
+        // from its content, which is empty until an ad arrives.
+        adView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx()));
+        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A later refresh may succeed after a failure, so the strip comes back.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // No ad to show: collapse the reserved strip instead of leaving it blank next
+                // to the tabs.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
         adView.loadAd();
         ImageView ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +119,11 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Standard banner height in pixels: 90dp on tablets, 50dp on phones.
+    private int bannerHeightPx() {
+        boolean tablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tablet ? 90 : 50,
+                getResources().getDisplayMetrics());
+    }
 }
